The push token binder's private code treats several values as nullable although they can never be null. Reading the stored request has a branch for a missing channel type that no caller can trigger, and the bind API is unwrapped with `!!` even though it has just been created. The API's hand-written locking also hides the one check that matters there, that the shared Retrofit has the required converter. Please simplify this so that the types say what is really possible. Stored keys, saved data, the request sent, thrown exceptions and log texts must stay the same.

The entry point settles most of the question. `bindToken` takes `channelType: String`, so a null channel type never gets past its parameter list. `deviceToken` is nullable there, and that is a real case, because a vendor may have no token to give. The two parameters differ in a meaningful way, but the private helpers blur the difference by accepting `String?` for the channel type as well.

`readBindRequest` shows the cost. It declares `type: String?`, wraps its whole body in `if (type != null)`, and returns null in the `else` branch. Its return type is therefore `PushBindReq?`, and its comment has to explain when null comes back. Since the channel type originates as a non-null `String`, that branch is dead code. A reader still has to work out what a null cached request would mean for the comparison that decides whether to send.

`getStorageKey` has the same habit on a smaller scale. It takes `String?` and asks `TextUtils.isEmpty`, which covers null and empty together. Only the empty half can happen. I narrow the parameter to `String` and use `isNotEmpty()` from the standard library, while both branches of the `if` keep their results. The key is part of what is already saved on devices, so its form must not move at all.

The bind API is the third case. `getBindApi` returns `PushBindApi?`, although every path through it either returns a built instance or throws. `bindToken` assigns that result back to `pushBindApi`, a field `getBindApi` has already set, and then reads it again with `!!`. The second `!!`, on the call, exists only because `bindPush` declares a nullable `Call`. Neither assertion guards against anything that is expected to happen.

The creation code itself is double-checked locking written out by hand: a volatile field, an outer check, a `synchronized` block and an inner check. It is correct, but Kotlin's `lazy` does exactly this in its default mode. With `private val pushBindApi: PushBindApi by lazy { createBindApi() }`, only one thread runs the initializer and the others receive the finished instance. The property is non-null by type, so both the reassignment and the assertion lose their purpose.

I consider building the API eagerly in a plain `val`, which would be shorter still, but it changes when the work happens. The config provider constructs `PushTokenBinder()` directly, and the shared Retrofit may well not be configured at that moment. An eager field would move the `IllegalArgumentException` from the first real bind into the constructor. Lazy creation keeps construction free of any `NetworkHolder` access from this property.

Failure during creation deserves care, because a careless replacement could remember it. Today, if `require` throws, `pushBindApi` stays null and the next bind that reaches this point tries again. `lazy` behaves the same way: an initializer that throws leaves the value uninitialized, so the next access runs `createBindApi` once more. An app that fixes its Retrofit configuration later can therefore still recover, and I note this in the property's comment because it is not obvious from the declaration.

The lock object does change. The present code synchronizes on the binder itself, whereas `lazy` uses a lock of its own. That would matter only if other code also synchronized on the binder instance, which is improbable for a small config object, and I regard a private lock as slightly safer. The order inside `bindToken` stays put: the request is saved first, and the API is touched afterwards. A misconfigured Retrofit thus still throws after the save, as it does now.

With the locking gone, the creation function can be about its single rule. The loop over `converterFactories` with a `hasWup` flag and a `break` becomes `any { it is WupConverters }`, which also stops at the first match. I fetch the Retrofit instance once into a local, so the instance that is checked is also the one that creates the API. The present code asks `NetworkHolder` twice, which presumably yields the same object. The `require` message is kept character for character.

Take a Retrofit whose converter factories are some other factory followed by a `WupConverters`. The present loop leaves `hasWup` false for the first element, sets it to true on the second and breaks, and the API is created. `any` tests the same two elements in the same order and gives true. With only the other factory, or with an empty list, both versions end with false, and `require` throws `IllegalArgumentException` with the same message.

For the stored request, take the channel type "abc" with nothing saved. Today the null check passes, `getStorageKey` returns `requestKeyPrefix` followed by "abc", `getString` gives the empty default, and the function returns early with a fresh `PushBindReq`. In the new form the key is identical, `encoded.isNotEmpty()` is false, the decoding is skipped and the same fresh object is returned at the end. An empty channel type still takes the `else` branch of `getStorageKey`, as before.

Damaged data is the more delicate input. If the saved text is not valid Base64, `Base64.decode` throws, the `catch` logs the `getReportTokenRequest` message, and the untouched `result` is returned. If decoding succeeds but `readFrom` fails halfway, `result` keeps the fields that were read up to then. I keep `result` outside the `try` precisely so that both outcomes survive. I also keep the explicit `String` type on the value from `getString`, so an unexpected null would still fail inside the `try`.

On the interface, `bindPush` takes a non-null `PushBindReq` and returns a non-null `Call`. Retrofit's generated implementation does return a call object for such a method, and the annotations and the payload type stay untouched, so the HTTP request is the same. I leave the inner `ResponseWrapper<PushBindRsp>?` alone, because a response body really can be missing. Finally, `TextUtils` has no remaining use once both emptiness checks rely on the standard library, so its import goes too.

A test should pin down behaviour rather than structure. The existing check that the provider's `getTokenBindConfig()` is a `PushTokenBinder` keeps passing, since the class name and constructor are unaffected. Worth adding are a bind with no saved request, a second identical bind that sends nothing, and a bind with corrupt saved text that still goes out. One more should use a Retrofit without `WupConverters`, expect the exception, then supply a correct one and expect the next differing request to be sent.

@@ -9,7 +9,6 @@
 package app.reserved
 
 import android.os.Build
-import android.text.TextUtils
 import android.util.Base64
 import app.network.NetworkHolder
 import app.push.report2.VendorTokenCleaner
@@ -41,11 +40,10 @@
      */
     private val requestKeyPrefix = "vfly_report_token_request_"
     /**
-     * Volatile so the double-checked creation in getBindApi publishes a fully built instance to
-     * other threads.
+     * Built on first use, not together with the binder. lazy lets only one thread run
+     * createBindApi, and runs it again on the next access if it threw.
      */
-    @Volatile
-    private var pushBindApi: PushBindApi? = null
+    private val pushBindApi: PushBindApi by lazy { createBindApi() }
 
     override fun bindToken(channelType: String, deviceToken: String?) {
         val newReq = buildBindRequest(channelType, deviceToken)
@@ -57,13 +55,9 @@
             // is skipped.
             saveBindRequest(channelType, newReq)
 
-            // getBindApi builds the API only while the field is still null; otherwise it returns
-            // the existing one.
-            pushBindApi = getBindApi()
-            val call = pushBindApi!!.bindPush(newReq)
             // The call runs asynchronously; BindCallback keeps the channel for logging and token
             // clearing.
-            call!!.enqueue(BindCallback(channelType))
+            pushBindApi.bindPush(newReq).enqueue(BindCallback(channelType))
 
         } else {
             Logger.error(tag, "pushBind same request, don't work channel=$channelType")
@@ -90,26 +84,18 @@
         return pushBindReq
     }
     /**
-     * Returns null only for a null type; a missing or empty stored string yields an empty
-     * PushBindReq, and a decode or read failure yields whatever fields were read before the
-     * exception.
+     * A missing or empty stored string yields an empty PushBindReq, and a decode or read failure
+     * yields whatever fields were read before the exception.
      */
-    private fun readBindRequest(type: String?): PushBindReq? {
+    private fun readBindRequest(channelType: String): PushBindReq {
         val result = PushBindReq()
-        if (type != null) {
-            try {
-                val s: String = PrefsUtil.getString(getStorageKey(type), "")
-                if (TextUtils.isEmpty(s)) {
-                    return result
-                }
-                val array: ByteArray = Base64.decode(s, Base64.DEFAULT)
-                result.readFrom(JceInputStream(array))
-
-            } catch (e: Exception) {
-                Logger.error(tag, "getReportTokenRequest:$e")
+        try {
+            val encoded: String = PrefsUtil.getString(getStorageKey(channelType), "")
+            if (encoded.isNotEmpty()) {
+                result.readFrom(JceInputStream(Base64.decode(encoded, Base64.DEFAULT)))
             }
-        } else {
-            return null
+        } catch (e: Exception) {
+            Logger.error(tag, "getReportTokenRequest:$e")
         }
 
         return result
@@ -132,40 +118,22 @@
     }
 
     /**
-     * A null or empty type gives an empty key, so all such types share one preferences entry.
+     * An empty channel type gives an empty key instead of the bare prefix.
      */
-    private fun getStorageKey(type: String?): String {
-        return if (!TextUtils.isEmpty(type)) "$requestKeyPrefix$type" else ""
+    private fun getStorageKey(channelType: String): String {
+        return if (channelType.isNotEmpty()) "$requestKeyPrefix$channelType" else ""
     }
 
 
     /**
-     * Double-checked locking on this instance: the outer check skips the lock once built, and the
-     * inner check stops two threads from both creating the API.
+     * Throws IllegalArgumentException when the shared Retrofit has no WupConverters factory; the
+     * message states it must be configured with one.
      */
-    private fun getBindApi(): PushBindApi? {
-        if (pushBindApi == null) {
-            synchronized(this) {
-                if (pushBindApi == null) {
-                    val converterFactories = NetworkHolder.getRetrofit().converterFactories()
-                    var hasWup = false
-                    for (converterFactory in converterFactories) {
-                        if (converterFactory is WupConverters) {
-                            hasWup = true
-                            break
-                        }
-                    }
-
-                    // Throws IllegalArgumentException when the shared Retrofit has no
-                    // WupConverters factory; the message states it must be configured with one.
-                    require(hasWup) { "PushClient 配置的retrofit 必须设置 WupConverterFactory" }
-                    pushBindApi = NetworkHolder.getRetrofit().create(
-                            PushBindApi::class.java
-                    )
-                }
-            }
-        }
-        return pushBindApi
+    private fun createBindApi(): PushBindApi {
+        val retrofit = NetworkHolder.getRetrofit()
+        val hasWup = retrofit.converterFactories().any { it is WupConverters }
+        require(hasWup) { "PushClient 配置的retrofit 必须设置 WupConverterFactory" }
+        return retrofit.create(PushBindApi::class.java)
     }
 
 
@@ -207,6 +175,6 @@
         @POST("/")
         @ServiceName("commui")
         @ApiAction("pushBind")
-        fun bindPush(@Body pushBindReq: PushBindReq?): Call<ResponseWrapper<PushBindRsp>?>?
+        fun bindPush(@Body pushBindReq: PushBindReq): Call<ResponseWrapper<PushBindRsp>?>
     }
 }
